The recharge history screen sends its request no matter what state its inputs are in. If the date range is missing or blank, it still goes to the server with null or empty dates. If the stored session key is missing, it still tries to build and send a request. If encryption fails, the request goes out with an empty value or with a stale one left over from an earlier refresh. If the reply has no body or no list, the user sees an exception message instead of a sensible result. The screen should refuse a request it cannot build properly and say why. An empty or missing reply should be treated as a failure or an empty history, never as a crash text.

The screen reads `fromDate` and `toDate` from its intent in `onCreate` and stores them in `from` and `to` exactly as they arrive. `loadRechargHistory` then puts them into a `JsonObject` along with the stored session key and encrypts it. It also encrypts the session key on its own and sends both through `getTotalRechargeListDAta`. Nothing along this path checks whether the inputs make sense. A missing extra comes back from `getStringExtra` as null, and `addProperty` takes that without complaint. A null date therefore probably ends up in the body as a JSON null, and the server receives a request with no usable range.

The encryption step has a subtler problem. Each `datEncrypt` call sits in its own try block that only prints the stack trace. The results are written straight into the fields `encryptedData` and `encryptedSecureKey`, and the field comment says they keep their values across refreshes. On the first load a failed encryption leaves them at their initial value, so an empty `data` and an empty `secureKey` are sent. On a later pull-to-refresh a failure leaves the previous request's ciphertext in place. The request then goes out with stale data, and the user cannot tell that it is not the request they just asked for. A session key missing from `SharedPref` probably makes the second `datEncrypt` throw, which leads to the same stale or empty value.

The reply side has a matching gap. `onResponse` calls `response.body()` and `getResponceJsonDataList()` inside a try block and relies on the catch to turn a null body into a toast. The catch shows `e.getMessage()`, and for a `NullPointerException` that is usually not a sentence a user should read. It may even be null, which gives a blank toast. A successful reply whose list is absent follows the same path, although it really means "no recharges in this range" and deserves the existing empty-list message.

I want the fix to live where the request is built. Putting the date check only in `onCreate` would be tempting. But pull-to-refresh calls `loadRechargHistory` as well, and the method is public, so a guard at the top of the method covers every caller at once. I still normalise the extras in `onCreate`. A small static helper trims each value and turns null or whitespace-only into null, so the guard has one condition to test: `from == null || to == null`. An extra of `"  "` counts as missing instead of being sent as a blank date.

When the range is incomplete, the method hides the progress bar, shows a toast asking for both dates, and returns without building anything. Hiding the bar matters even though it has not been shown yet on this path. A refresh may arrive while it is visible from an earlier call, and leaving it spinning with no callback to come would be worse. The existing list and empty-message state are left alone, in line with how the no-internet path already behaves.

The session key now gets its own check. I read it once into a local `sessionKey`, where the method used to call `getDataFromSharedPreference` twice. I then refuse to continue if it is null or blank, with a toast asking the user to log in again. Reading it once also guarantees that the key inside the JSON body and the separately encrypted `secureKey` come from the same read. That was true in practice before, but now it is true by construction. The stored format and the shape of the request stay the same: the same `sessionkey` property and the same two encrypted values. The getter probably returns a `String`, since its result already goes into `addProperty` and `datEncrypt`.

For encryption I considered keeping the two try blocks and testing the fields afterwards. The fields may already hold values from a previous load, though, so nothing in them would tell me whether this attempt succeeded. Instead both results go into locals inside a single try. Both locals are set to null in the catch, and the method stops with a toast if either is null. That also covers a `datEncrypt` that returns null instead of throwing. Before, a null return would have failed later on `.replace("\n", "")` with an exception that the callers' try blocks only print. Only after both succeed are they copied into `encryptedData` and `encryptedSecureKey`. The fields stay for compatibility, and their comment now describes what they hold: the values of the last request actually sent. Merging the two encryptions into one try means a failure of the first one no longer triggers the second. Nothing depends on the second running alone, because its result was only ever used together with the first.

In `onResponse` I test `response.isSuccessful()` and a null body before entering the try. Either case shows the same "Something went wrong!" text that `onFailure` already uses and keeps the current rows, so an HTTP error now looks the same to the user as a network error. Inside the try a null list joins the empty case: the condition becomes `responceJsonDataList != null && responceJsonDataList.size() > 0`, and the existing else branch clears the adapter and shows `emptyTransferList`. The try and catch remain for anything else that might throw while the adapter is built. The progress bar is still hidden first thing in the callback, so the early return leaves no spinner behind.

Two inputs show the difference. Suppose the intent carries no extras at all. Today `from` and `to` are null, the body is encrypted with both dates as JSON null, the request is sent, and the result depends entirely on how the server treats nulls. With the new lines, `cleanDateExtra(null)` gives null, `loadRechargHistory` returns at its first check, no request is sent, and the toast asks for both dates. A refresh gives the same toast.

The second example is a reply with HTTP 500. Today `response.body()` is null, `rcdata.getResponceJsonDataList()` throws, and the catch shows whatever message the exception carries. With the new lines, `isSuccessful()` is false, the toast reads "Something went wrong!", and the list from any earlier load stays on screen. A 200 reply whose body has no list used to end in that same exception toast. Now it clears the adapter and shows the empty-list view.

The date picker screen is the normal source of the extras and probably always supplies both, so the usual flow sends exactly what it sends today. The one visible change there is trimming: a date with surrounding spaces would now be sent without them. That should be harmless, because the picker builds the strings from numbers. The activity test reaches this screen through that flow, and it should still get a request, provided it starts the screen with both dates as the real flow does.

I leave date order alone. I do not know the exact format UserRechargeHistoryDate writes, and comparing year/month/day strings without zero padding would reject valid ranges. Presence is the part I can check safely. A reversed range is still the server's business, as it is today.

A test should pin down four things. A missing or blank `fromDate` or `toDate` sends no request and shows the date toast. A missing session key sends no request. A `datEncrypt` failure on a refresh does not resend the previous ciphertext, and the fields keep the last sent values. On the reply side, a non-success response or null body keeps the old adapter, and a body with a null list shows the empty-list view.

The remaining comments need to match the new behaviour. The comment above the extras now says a missing value is kept as null and refused later. The one above the encryption explains that the load stops instead of sending empty or stale values. The one in `onResponse` describes the explicit check that replaces the reliance on the catch.

@@ -49,8 +49,8 @@
     HelperClass helperClass;
     String userId,authToken,deviceId,jsonStr;
     /**
-     * The encrypted values are fields, so they keep their values across refreshes; they start
-     * empty.
+     * The encrypted values are fields holding the values of the last request that was actually
+     * sent; a load whose encryption fails stops before sending and leaves them untouched.
      */
     String encryptedData = "", encryptedSecureKey = "", from = "", to = "";
     List<ResponceJsonData> responceJsonDataList;
@@ -81,10 +81,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
 
         // The extras hold the year/month/day strings from UserRechargeHistoryDate; getStringExtra
-        // returns null if an extra is missing.
+        // returns null if an extra is missing, and a missing or blank value is kept as null so
+        // that loadRechargHistory refuses to send a request without a complete range.
         Intent intent = getIntent();
-        from = intent.getStringExtra("fromDate");
-        to = intent.getStringExtra("toDate");
+        from = cleanDateExtra(intent.getStringExtra("fromDate"));
+        to = cleanDateExtra(intent.getStringExtra("toDate"));
         helperClass = new HelperClass(getApplicationContext());
         // The request is only sent when HelperClass reports a connection; otherwise the list is
         // left as it was and a toast is shown.
@@ -121,6 +122,21 @@
      * progress bar stays visible until one of the callbacks runs.
      */
     public void loadRechargHistory() {
+        // Without both dates the server would only receive null values, so nothing is sent and
+        // the user is asked to pick the range again.
+        if (from == null || to == null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sessionKey = SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.KEY);
+        if (sessionKey == null || sessionKey.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Session not found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         JsonObject map = new JsonObject();
@@ -129,20 +145,27 @@
         map.addProperty("userId", "0");
         // The same stored session key is placed inside the JSON body here and is also sent
         // separately as secureKey below.
-        map.addProperty("sessionkey",  SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.KEY));
-
-        // If datEncrypt throws, the error is only printed and encryptedData keeps its earlier
-        // value.
+        map.addProperty("sessionkey", sessionKey);
+
+        // If either value cannot be encrypted the load stops here, so a request is never sent
+        // with an empty value or a stale one left from an earlier refresh.
+        String newEncryptedData;
+        String newEncryptedSecureKey;
         try {
-            encryptedData = RSA.datEncrypt(String.valueOf(map));
+            newEncryptedData = RSA.datEncrypt(String.valueOf(map));
+            newEncryptedSecureKey = RSA.datEncrypt(sessionKey);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            encryptedSecureKey = RSA.datEncrypt(SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            newEncryptedData = null;
+            newEncryptedSecureKey = null;
+        }
+        if (newEncryptedData == null || newEncryptedSecureKey == null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Unable to prepare the request, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        encryptedData = newEncryptedData;
+        encryptedSecureKey = newEncryptedSecureKey;
 
         // Newline characters are removed so the value is sent as a single line.
         String data = encryptedData.replace("\n", "");
@@ -161,13 +184,19 @@
                 progressBar.setVisibility(View.GONE);
 
 
-                // A non-success HTTP reply has a null body, so the exception it raises here ends
-                // up in the catch and is shown as a toast.
+                // A non-success HTTP reply or an empty body carries no list, so the current rows
+                // are kept and a generic message is shown instead of an exception text.
+                RechargeData rcdata = response.body();
+                if (!response.isSuccessful() || rcdata == null) {
+                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    RechargeData rcdata = response.body();
                     responceJsonDataList = rcdata.getResponceJsonDataList();
 
-                    if (responceJsonDataList.size() > 0) {
+                    // A reply without a list is treated the same as an empty list.
+                    if (responceJsonDataList != null && responceJsonDataList.size() > 0) {
                         emptyTransferList.setVisibility(View.GONE);
                         TotalRechargeHistory adapter = new TotalRechargeHistory(getApplicationContext(), responceJsonDataList);
                         rechargeList.setAdapter(adapter);
@@ -196,6 +225,18 @@
     }
 
     /**
+     * Trims a date extra and turns a missing or blank value into null, so that an incomplete
+     * range is recognised before any request is built.
+     */
+    private static String cleanDateExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns to the date filter screen with clear-top, which removes the activities above an
      * existing instance of that screen in the back stack.
      */
